The volume sliders on the settings screen are hard to use. A drag only counts while the finger is inside a fixed strip of the screen, worked out from the camera width rather than from where the bars actually are. Depending on the layout, full volume may be out of reach, or the fill may run past either end of the bar. The fill also trails the finger by a knob width. Tapping a bar does nothing, and the OFF and ON labels are only decoration. The sliders should track the bars they sit on and stop at both ends. A tap on a bar should set the level there, and the labels should jump straight to silence or full volume.

Today each slider knob is an anonymous Sprite with its own onAreaTouched. It reacts only to ACTION_MOVE, and only while the scene x lies strictly between sliderStartX and sliderEndX. Those are 0.510 and 0.666 of Constants.CAMERA_WIDTH. The comment gives the example of 408 and 532.8 for an 800-wide camera. The bars, by contrast, are placed from texture sizes: each sits after its label, icon and OFF sprite in a chain of width multiples, inside a panel centered on the camera. Nothing ties the two together, so the accepted band and the bar the user sees can disagree.

Here is a concrete case. Suppose the camera is 800 wide, the panel's x is 100, the bar's x inside it is 250, the red fill frame is 200 wide and the knob is 40 wide. The bar's left edge is then at scene x 350. A MOVE at 420 gives slideX = 420 − (350 + 40) = 30. The knob goes to 420 − 60 = 360, the fill is 30 wide and the volume is 0.15. The widest accepted touch is just under 532.8, which gives slideX of about 142.8 and a volume of about 0.714. So in this layout the music can never be turned past roughly seventy percent. With other sizes the band could start left of the bar and produce a negative fill width, or reach past its end and produce a volume above 1 along with a fill wider than the frame.

There are smaller faults too. The fill always ends one knob width left of the finger, because slideX subtracts musicSliderSprite.getWidth(). The sound handler also subtracts musicSliderSprite.getWidth() rather than its own knob's width. That only works because both knobs use the same region. Once the finger leaves the band, nothing updates, so a quick drag to the end leaves the slider wherever the last accepted MOVE put it. The initial placement and the drag placement are also written separately for each slider: four near-copies of the same geometry.

My plan is to derive the level from the bar itself. I take the bar's scene left edge as settingBgSprite.getX() plus the bar's own x, subtract it from the touch x, and divide by the full frame width, then clamp the result to 0..1. The fill width is that level times the frame width. Because the fill is the bar's child at (0,0), it starts at the bar's left edge. The knob is centered on the fill's right end, using the same formula the initial placement already uses, so a freshly opened screen and a drag now agree. In the example, a touch at 420 gives (420 − 350) / 200 = 0.35, a fill 70 wide, a knob x of 350 + 70 − 20 = 400 and a volume of 0.35. A touch at 600 gives 1.25, which clamps to 1: the fill is the full 200, the knob sits at 530 and the volume is 1. A touch at 340 clamps to 0.

One alternative is to keep the band and recompute sliderStartX and sliderEndX from the bar positions after layout. That still leaves a drag past either end frozen at its last accepted value instead of pinned to 0 or 1, and it keeps the finger-minus-knob offset. Clamping removes the need for a band altogether, so sliderStartX and sliderEndX go away along with their comment.

To avoid four copies, the work moves into small private methods keyed by a boolean isMusic. positionSlider clamps, sizes the fill and places the knob, and returns the clamped level. It does not touch the volume, so it can also set up the starting state from Utility.getMusicPreference() and Utility.getSoundPreference(), just as the two hand-written placements did. setSliderLevel calls positionSlider, snaps anything under 0.1 to 0, and passes the result to setMasterVolume on the music or sound manager and to the matching Utility setter. The snap, the managers and the preference setters are the ones used today, so what is stored keeps its meaning. The fill shows the clamped level under the finger, and the applied and stored value is snapped, as happens now.

To make this work, the two bars become private fields instead of locals, since the helpers need their x, y and height. sliderFullWidth becomes a field for the same reason. The public musicSliderSprite, soundSliderSprite, musicBarRedSprite and soundBarRedSprite keep their names and are still assigned during loading, so anything else that reads them is unaffected.

Tap-to-set comes from making the bars touch areas. The bar sprite's onAreaTouched and the knob's both go through one onSliderTouched, which handles ACTION_DOWN as well as ACTION_MOVE. A touch on the bar jumps the slider there, and a touch on the knob re-centers it under the finger. The scene already enables binding on DOWN and MOVE. A drag that starts on a bar therefore stays bound to that bar even after the finger crosses the knob or leaves the bar, and every MOVE still lands in the same handler. I keep that binding setup and widen its comment to cover the bar.

For the OFF and ON labels I copy the press pattern that addMenuItems and the reset button already use: scale to 1.1 on DOWN, drop back to 1.0 if a MOVE leaves the sprite, and act on UP only if isScaled is still true. On release the label plays the click and calls setSliderLevel with 0 or 1 for its row. OFF therefore gives true silence and ON full volume, and both go through the same clamp, snap and storage path as a drag. For the sound row the click plays before the volume drops to 0, which seems right for a mute button.

The label positions stay exactly as they are, with the same multipliers. Only their creation now goes through the helper, which also registers the touch area. The ON label position now refers to the bar field instead of the old local, and its comment is still accurate. The class comment at the top describes slider drags only, so I rewrite that sentence to cover bar taps, clamping and the label jumps.

Some edge cases need care. setWidth(0) on the fill is fine and is exactly what a stored 0 produced before. A level of exactly 1 places the knob half outside the bar's frame on the right, the mirror of level 0 on the left, which matches how the starting state has always been placed. A preference outside 0..1 in saved data is clamped for display, but it is not rewritten until the user moves the slider. The ON label may sit close to a full knob. Which touch area wins an overlapping tap probably depends on the engine's traversal order, and either result leaves the slider at or near full, but it is worth trying on a small screen.

Order during loading matters. positionSlider reads the bar, fill and knob fields and settingBgSprite's position. So each row must create its bar, attach the fill and create the knob before positionSlider runs, and settingBgSprite must already be centered. Both rows are written in that order.

A test should pin down the following. A touch at the bar's left edge gives level 0 and one at left edge plus the frame width gives 1. Touches beyond either end clamp rather than being ignored. A level of 0.05 is applied and stored as 0 while the fill is drawn 5% wide. The knob's center always equals the fill's right end in scene space. A tap on the bar with no drag changes the volume. Releasing OFF or ON after dragging off the label changes nothing, while a clean release sets 0 or 1 and stores it through the preference setter for that row.

@@ -3,8 +3,10 @@
  * button, a back button and four link buttons, all cut from one texture pack plus a camera-sized
  * background image. onLoadResources creates and lays out every sprite and registers the touch
  * areas, then calls onLoadScene, which makes this the engine's scene and unloads the previous one.
- * Slider drags write the volume straight to the activity's music or sound manager and to the
- * stored preference, which also sets the starting fill width and knob position. Leaving through
+ * Dragging a slider knob or touching its bar moves that slider to the finger, clamped to the bar,
+ * and tapping a row's OFF or ON label jumps it to silence or full volume. Each change is written
+ * straight to the activity's music or sound manager and to the stored preference, which also
+ * sets the starting fill width and knob position. Leaving through
  * goBack or reset builds the next scene on the UI thread, passing this scene as its predecessor.
  */
 package com.hs.android.games.melonbounce;
@@ -52,6 +54,18 @@
 	public Sprite soundBarRedSprite;
 	public Sprite musicBarRedSprite;
 	Sprite settingBgSprite;
+
+	/**
+	 * Grey bars the music and sound fills grow along. They are children of settingBgSprite, so a
+	 * bar's left edge in scene space is the panel's x plus the bar's own x.
+	 */
+	private Sprite musicSliderbarSprite;
+	private Sprite soundSliderbarSprite;
+
+	/**
+	 * Full width of the red fill frame, the fill width that stands for level 1 on either slider.
+	 */
+	private float sliderFullWidth;
 
 	private GameActivity activity;
 
@@ -178,11 +192,7 @@
 
 		// Full width of the red fill frame. It is the divisor for both volumes and the multiplier
 		// for both stored preferences.
-		final float sliderFullWidth = Utility.getTextureRegion(Settings.SELECTEDSLIDER_ID, settingTexturePack).getWidth();
-		// Horizontal band, in scene coordinates, where drags are accepted. If CAMERA_WIDTH were
-		// 800, only touches with 408 < x < 532.8 move a knob; the same bounds serve both sliders.
-		final float sliderStartX = Constants.CAMERA_WIDTH*0.510f;
-		final float sliderEndX = Constants.CAMERA_WIDTH*0.666f;
+		sliderFullWidth = Utility.getTextureRegion(Settings.SELECTEDSLIDER_ID, settingTexturePack).getWidth();
 		
 		registerTouchArea(resetSprite);
 		// Centers the reset button horizontally and places its top three button heights above the
@@ -214,71 +224,37 @@
 		mIconSprite.setPosition(musicSprite.getX()+musicSprite.getWidth()*1.05f, settingBgSprite.getHeight()*0.2f);
 		settingBgSprite.attachChild(mIconSprite);
 		
-		Sprite mOffSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.OFF_ID, settingTexturePack), activity.getVertexBufferObjectManager());
+		// Tapping OFF drops the music straight to silence.
+		Sprite mOffSprite = createLevelLabel(Utility.getTextureRegion(Settings.OFF_ID, settingTexturePack), true, 0.0f);
 		mOffSprite.setPosition(mIconSprite.getX()+mIconSprite.getWidth()*1.05f, settingBgSprite.getHeight()*0.220f);
 		settingBgSprite.attachChild(mOffSprite);
 		
-		final Sprite mSliderbarSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDERBAR_ID, settingTexturePack), activity.getVertexBufferObjectManager());
-		mSliderbarSprite.setPosition(mOffSprite.getX()+mOffSprite.getWidth()*1.3f, settingBgSprite.getHeight()*0.220f);
-		settingBgSprite.attachChild(mSliderbarSprite);
+		// The bar takes touches too, so tapping anywhere along it moves the knob there.
+		musicSliderbarSprite = createSliderBar(true);
+		musicSliderbarSprite.setPosition(mOffSprite.getX()+mOffSprite.getWidth()*1.3f, settingBgSprite.getHeight()*0.220f);
+		settingBgSprite.attachChild(musicSliderbarSprite);
 
 		musicBarRedSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SELECTEDSLIDER_ID, settingTexturePack), activity.getVertexBufferObjectManager());
-		// Starting fill from the stored music level. A preference of 0.5 with a frame width of 200
-		// gives a fill 100 wide, growing right from the bar's left edge because the fill is the
-		// bar's child at (0,0).
-		musicBarRedSprite.setWidth(Utility.getMusicPreference()*sliderFullWidth);
-		mSliderbarSprite.attachChild(musicBarRedSprite);
-		
-		musicSliderSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDER_ID, settingTexturePack), activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					// Only MOVE is handled, and only inside the band, so the fill and volume keep
-					// their last accepted value when the finger leaves it.
-					if((pSceneTouchEvent.getX() > sliderStartX ) && pSceneTouchEvent.getX() <  sliderEndX)
-					{
-						// Converts the scene x into a fill width measured from the bar's left edge
-						// in scene space, less one knob width.
-						float slideX = pSceneTouchEvent.getX() - (settingBgSprite.getX() + mSliderbarSprite.getX() + musicSliderSprite.getWidth());
-						// The knob is a child of the scene, not of the panel, so its y adds the
-						// panel and bar offsets and then centers it on the bar.
-						musicSliderSprite.setPosition(pSceneTouchEvent.getX() - musicSliderSprite.getWidth()*1.5f, settingBgSprite.getY()+ mSliderbarSprite.getY() + (mSliderbarSprite.getHeight()*0.5f-musicSliderSprite.getHeight()*0.5f));
-						musicBarRedSprite.setWidth(slideX);
-						// The volume is the fill width divided by the full red fill frame width, so
-						// a fill half as wide as that frame gives 0.5; anything under 0.1 is
-						// snapped to 0 so that near the left end the music is fully silenced.
-						float setMusicValue = slideX / sliderFullWidth;
-						if(setMusicValue < 0.1f)
-							setMusicValue = 0.0f;
-						activity.getMusicManager().setMasterVolume(setMusicValue);
-						Utility.setMusicPreference(setMusicValue);
-
-					}
-				}
-				
-				return true;
-			}
-		};
-		registerTouchArea(musicSliderSprite);
-		// Centers the knob on the end of the starting fill. Preference 0.5, frame 200 and knob 40
-		// give 100 - 20 = 80 past the bar's left edge.
-		float slideInitialX = Utility.getMusicPreference()*sliderFullWidth - musicSliderSprite.getWidth()*0.5f;
-		musicSliderSprite.setPosition(settingBgSprite.getX() + mSliderbarSprite.getX() + slideInitialX, settingBgSprite.getY()+ mSliderbarSprite.getY() + (mSliderbarSprite.getHeight()*0.5f-musicSliderSprite.getHeight()*0.5f));
-		// With binding on DOWN and MOVE, MOVE events keep going to the knob pressed on DOWN even
-		// after the finger slides off it, which is what lets a drag follow the finger.
+		// The fill is the bar's child at (0,0), so it grows right from the bar's left edge.
+		musicSliderbarSprite.attachChild(musicBarRedSprite);
+		
+		musicSliderSprite = createSliderKnob(true);
+		// Starting fill and knob from the stored music level, without touching the volume. A
+		// preference of 0.5 with a frame width of 200 and a knob width of 40 gives a fill 100 wide
+		// and a knob 100 - 20 = 80 past the bar's left edge.
+		positionSlider(true, Utility.getMusicPreference());
+		// With binding on DOWN and MOVE, MOVE events keep going to the knob or bar pressed on DOWN
+		// even after the finger slides off it, which is what lets a drag follow the finger.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		// Attached to the scene after the panel, so the knob draws over the panel and its bar.
 		attachChild(musicSliderSprite);
 		
-		Sprite mOnSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.ON_ID, settingTexturePack), activity.getVertexBufferObjectManager());
+		// Tapping ON raises the music straight to full volume.
+		Sprite mOnSprite = createLevelLabel(Utility.getTextureRegion(Settings.ON_ID, settingTexturePack), true, 1.0f);
 		// The ON label starts 1.12 bar widths after the bar's x, leaving a small gap past the
 		// bar's right end.
-		mOnSprite.setPosition(mSliderbarSprite.getX()+mSliderbarSprite.getWidth()*1.12f, settingBgSprite.getHeight()*0.220f);
+		mOnSprite.setPosition(musicSliderbarSprite.getX()+musicSliderbarSprite.getWidth()*1.12f, settingBgSprite.getHeight()*0.220f);
 		settingBgSprite.attachChild(mOnSprite);
 		
 		Sprite sLableSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SOUND_LABEL_ID, settingTexturePack), activity.getVertexBufferObjectManager());
@@ -289,55 +265,25 @@
 		sIconSprite.setPosition(sLableSprite.getX()+sLableSprite.getWidth()*1.05f, settingBgSprite.getHeight()*0.38f);
 		settingBgSprite.attachChild(sIconSprite);
 		
-		Sprite sOffSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.OFF_ID, settingTexturePack), activity.getVertexBufferObjectManager());
+		// Same OFF, bar and ON behaviour as the music row, applied to sound.
+		Sprite sOffSprite = createLevelLabel(Utility.getTextureRegion(Settings.OFF_ID, settingTexturePack), false, 0.0f);
 		sOffSprite.setPosition(sIconSprite.getX()+sIconSprite.getWidth()*1.05f, settingBgSprite.getHeight()*0.4f);
 		settingBgSprite.attachChild(sOffSprite);
 		
-		final Sprite sSliderbarSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDERBAR_ID, settingTexturePack), activity.getVertexBufferObjectManager());
-		sSliderbarSprite.setPosition(sOffSprite.getX()+sOffSprite.getWidth()*1.3f, settingBgSprite.getHeight()*0.4f);
-		settingBgSprite.attachChild(sSliderbarSprite);
+		soundSliderbarSprite = createSliderBar(false);
+		soundSliderbarSprite.setPosition(sOffSprite.getX()+sOffSprite.getWidth()*1.3f, settingBgSprite.getHeight()*0.4f);
+		settingBgSprite.attachChild(soundSliderbarSprite);
 		
 		soundBarRedSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SELECTEDSLIDER_ID, settingTexturePack), activity.getVertexBufferObjectManager());
-		// Same starting fill as the music row, using the sound preference.
-		soundBarRedSprite.setWidth(Utility.getSoundPreference()*sliderFullWidth);
-		sSliderbarSprite.attachChild(soundBarRedSprite);
-
-		soundSliderSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDER_ID, settingTexturePack), activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					if((pSceneTouchEvent.getX() > sliderStartX)&& pSceneTouchEvent.getX() < sliderEndX)
-					{
-						// Same mapping as the music knob, measured from the sound bar.
-						float slideX = pSceneTouchEvent.getX() - (settingBgSprite.getX() + sSliderbarSprite.getX() + musicSliderSprite.getWidth());
-						soundSliderSprite.setPosition(pSceneTouchEvent.getX() - soundSliderSprite.getWidth()*1.5f, settingBgSprite.getY()+ sSliderbarSprite.getY() + (sSliderbarSprite.getHeight()*0.5f-soundSliderSprite.getHeight()*0.5f));
-						soundBarRedSprite.setWidth(slideX);
-						float setSoundValue = slideX / sliderFullWidth;
-						if(setSoundValue < 0.1f)
-							setSoundValue = 0.0f;
-						// The level below 0.1 is snapped to 0 here too before it is applied and
-						// stored.
-						activity.getSoundManager().setMasterVolume(setSoundValue);
-						Utility.setSoundPreference(setSoundValue);
-
-					}
-				}
-				
-				return true;
-			}
-		};
-		registerTouchArea(soundSliderSprite);
-		// Centers the sound knob on the end of its starting fill, the same way as the music knob.
-		float soundSlideInitialX = Utility.getSoundPreference()*sliderFullWidth - soundSliderSprite.getWidth()*0.5f;
-		soundSliderSprite.setPosition(settingBgSprite.getX() + sSliderbarSprite.getX() +soundSlideInitialX, settingBgSprite.getY()+ sSliderbarSprite.getY() + (sSliderbarSprite.getHeight()*0.5f-soundSliderSprite.getHeight()*0.5f));
+		soundSliderbarSprite.attachChild(soundBarRedSprite);
+
+		soundSliderSprite = createSliderKnob(false);
+		// Same starting fill and knob as the music row, using the sound preference.
+		positionSlider(false, Utility.getSoundPreference());
 		attachChild(soundSliderSprite);
 		
-		Sprite sOnSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.ON_ID, settingTexturePack), activity.getVertexBufferObjectManager());
-		sOnSprite.setPosition(sSliderbarSprite.getX()+sSliderbarSprite.getWidth()*1.12f, settingBgSprite.getHeight()*0.4f);
+		Sprite sOnSprite = createLevelLabel(Utility.getTextureRegion(Settings.ON_ID, settingTexturePack), false, 1.0f);
+		sOnSprite.setPosition(soundSliderbarSprite.getX()+soundSliderbarSprite.getWidth()*1.12f, settingBgSprite.getHeight()*0.4f);
 		settingBgSprite.attachChild(sOnSprite);
 		
 		// The four link buttons share one row 1.6 icon heights above the panel's bottom. Their x
@@ -428,6 +374,135 @@
 	}
 	
 	/**
+	 * Creates one slider's bar. It is a touch area, so tapping or dragging along it moves the
+	 * slider just as the knob does.
+	 */
+	private Sprite createSliderBar(final boolean isMusic) {
+		Sprite barSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDERBAR_ID, settingTexturePack), activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return onSliderTouched(isMusic, pSceneTouchEvent);
+			}
+		};
+		registerTouchArea(barSprite);
+		return barSprite;
+	}
+
+	/**
+	 * Creates one slider's knob. The caller places it with positionSlider and attaches it to the
+	 * scene.
+	 */
+	private Sprite createSliderKnob(final boolean isMusic) {
+		Sprite knobSprite = new Sprite(0, 0, Utility.getTextureRegion(Settings.SLIDER_ID, settingTexturePack), activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return onSliderTouched(isMusic, pSceneTouchEvent);
+			}
+		};
+		registerTouchArea(knobSprite);
+		return knobSprite;
+	}
+
+	/**
+	 * Creates a press-scaled OFF or ON label. A release still at the 1.1 press scale plays the
+	 * click and jumps the music or sound slider straight to level.
+	 */
+	private Sprite createLevelLabel(final ITextureRegion textureRegion, final boolean isMusic, final float level) {
+		Sprite labelSprite = new Sprite(0, 0, textureRegion, activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					setScale(1.1f);
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					if (!this.contains(pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY())) {
+						setScale(1.0f);
+					}
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (this.isScaled()) {
+						setScale(1.0f);
+						Utility.playSound(activity.button_click_sound);
+						setSliderLevel(isMusic, level);
+					}
+				}
+
+				return true;
+			}
+		};
+		registerTouchArea(labelSprite);
+		return labelSprite;
+	}
+
+	/**
+	 * Shared touch handling for a slider's knob and bar. DOWN jumps the slider to the touch and
+	 * MOVE follows it; other actions change nothing.
+	 */
+	private boolean onSliderTouched(final boolean isMusic, final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			setSliderLevel(isMusic, getSliderLevelAt(isMusic, pSceneTouchEvent.getX()));
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a scene x into an unclamped level: the distance from the bar's left edge in scene
+	 * space divided by the full red fill frame width.
+	 */
+	private float getSliderLevelAt(final boolean isMusic, final float sceneX) {
+		final Sprite barSprite = isMusic ? musicSliderbarSprite : soundSliderbarSprite;
+		final float barStartX = settingBgSprite.getX() + barSprite.getX();
+		return (sceneX - barStartX) / sliderFullWidth;
+	}
+
+	/**
+	 * Moves the slider to level, then applies and stores the volume. A fill half as wide as the
+	 * frame gives 0.5; anything under 0.1 is applied and stored as 0 so that near the left end the
+	 * music or sound is fully silenced, while the fill still shows the clamped level.
+	 */
+	private void setSliderLevel(final boolean isMusic, final float level) {
+		float volume = positionSlider(isMusic, level);
+		if(volume < 0.1f)
+			volume = 0.0f;
+		if (isMusic) {
+			activity.getMusicManager().setMasterVolume(volume);
+			Utility.setMusicPreference(volume);
+		} else {
+			activity.getSoundManager().setMasterVolume(volume);
+			Utility.setSoundPreference(volume);
+		}
+	}
+
+	/**
+	 * Clamps level to 0..1, sizes the red fill to match and centers the knob on the fill's right
+	 * end. The knob is a child of the scene, not of the panel, so its position adds the panel and
+	 * bar offsets. Returns the clamped level; nothing is applied or stored.
+	 */
+	private float positionSlider(final boolean isMusic, float level) {
+		if(level < 0.0f)
+			level = 0.0f;
+		if(level > 1.0f)
+			level = 1.0f;
+
+		final Sprite barSprite = isMusic ? musicSliderbarSprite : soundSliderbarSprite;
+		final Sprite fillSprite = isMusic ? musicBarRedSprite : soundBarRedSprite;
+		final Sprite knobSprite = isMusic ? musicSliderSprite : soundSliderSprite;
+
+		final float fillWidth = level * sliderFullWidth;
+		fillSprite.setWidth(fillWidth);
+		knobSprite.setPosition(settingBgSprite.getX() + barSprite.getX() + fillWidth - knobSprite.getWidth()*0.5f, settingBgSprite.getY()+ barSprite.getY() + (barSprite.getHeight()*0.5f-knobSprite.getHeight()*0.5f));
+		return level;
+	}
+	
+	/**
 	 * Ids 1 to 3 open a fixed web address with an ACTION_VIEW intent. Id 4 checks the network on
 	 * the UI thread and then shows either the activity's more-apps view or a short toast. Any
 	 * other id is ignored.
